The remote-log batch test assumes the test server's log list starts empty. If an earlier test left a post there, the test can return at once and check that old post instead of this printer's batch. The test should check only the posts this printer sends.

The batch test waits with `!server.peldadex.logs.isEmpty()`. It then parses `server.peldadex.logs.get(0)` and finally asserts that the list size is exactly 1. All three lines assume the list was empty when the printer was created. Unlike the stats test, this test never calls `PdxTestSupport.reset()`. The server is probably shared through `ServerTest`, so earlier tests may already have posted to it.

When that happens, the wait is satisfied immediately. The test may then stop the printer before its own post has arrived. It also reads a post that has nothing to do with the two logs printed here.

Take an example where one stale post is already present. Under the present lines, `isEmpty()` is false at once. `get(0)` parses the stale body, so the length and "two" checks pass or fail by chance. The final assertion expects a size of 1 no matter what the printer sent. Under the new lines, `before` is 1. The wait holds until the size exceeds 1, the batch is read from index 1, and the final assertion expects a size of 2. When the list starts empty, `before` is 0, and the wait, the index read and the size check behave exactly as they do today.

I could call `PdxTestSupport.reset()` at the start instead. But I don't know that it clears the server's log list, and clearing shared server state from one test is more intrusive than measuring it. Recording the size before printing is local and cannot break other tests. The lambda only needs `before` to be effectively final, and it is.

I also tighten the batch check. Today only the second entry's message is checked. I add a check that the first entry's `msg` is "one", so the order of the two logs is pinned down and not just the last one. The comments about "the first post" and "exactly one post" describe the whole list today, so I reword them to speak of posts made after this point.

@@ -73,17 +73,21 @@
 
     @Test
     public void remoteLogsArePostedAsOneBatch() throws Exception {
+        // The server may still hold posts from earlier tests, so only the posts that arrive after
+        // this point belong to this printer.
+        int before = server.peldadex.logs.size();
         URemoteLogPrinter printer = new URemoteLogPrinter("http://127.0.0.1:18780/pdx/log", 200);
         printer.print(new ULog("D", "t", "one"));
         printer.print(new ULog("E", "t", "two"));
-        // Both logs were printed back to back, so the first post the server receives holds both of
-        // them.
-        PdxTestSupport.await(() -> !server.peldadex.logs.isEmpty());
+        // Both logs were printed back to back, so the first post the server receives after them
+        // holds both of them.
+        PdxTestSupport.await(() -> server.peldadex.logs.size() > before);
         printer.stop();
-        JSONArray batch = new JSONArray(server.peldadex.logs.get(0));
+        JSONArray batch = new JSONArray(server.peldadex.logs.get(before));
         assertEquals(2, batch.length());
+        assertEquals("one", batch.getJSONObject(0).getString("msg"));
         assertEquals("two", batch.getJSONObject(1).getString("msg"));
-        // Checked after stop: the server holds exactly one post, the array of two.
-        assertEquals(1, server.peldadex.logs.size());
+        // Checked after stop: this printer added exactly one post, the array of two.
+        assertEquals(before + 1, server.peldadex.logs.size());
     }
 }
